A scanword cell can end up with the wrong arrow and nothing says why. An arrow type id outside 1 to 14, including 0, quietly becomes a plain right arrow. Arrow heads drawn before any arrow was created lose their colour with no hint. I want both situations to leave a warning in the Android log, so bad puzzle data or a wrong call order can be traced.

The mapping from a caller's id to an arrow lives in create. It starts with result set to RIGHT, loops over values() comparing each constant's id with id-1, and returns whatever result holds afterwards. An id of 0, 15 or a negative number never matches, so the caller gets RIGHT. That is the same answer a correct id of 1 gives, and nothing records that a fallback happened. The board builds every arrow through create from the question's arrow data type, so a corrupt or newer puzzle format shows up only as right arrows in odd places. The second quiet failure is in drawTriangle. It passes verticesColors to drawVertices, and that array stays null until create has run. With no colour array, Android probably falls back to the colour of the fresh Paint, which is black by default. The heads then differ from the #252525 sticks, again with no trace.

I cannot detect the fallback by comparing result with RIGHT, because id 1 legitimately yields RIGHT. So the loop sets a local found flag when it matches, and only an unmatched search logs a warning. The warning holds the raw id, the valid range 1..values().length and the constant it falls back to. The return value stays exactly as today, so SkanwordBoard gets the same arrow as before. I log through android.util.Log with a TAG constant, which matches the Android classes the file already uses. The javadoc on create says other values fall back to RIGHT, and it now also mentions the warning.

drawTriangle runs twice per arrow head on every redraw. A warning on each call would flood the log, so I guard it with a static flag and warn only once per process. The condition checks that verticesColors is null. Drawing itself is unchanged, and the heads still use whatever drawVertices does without colours. The method's comment claims heads take the COLOR set in create, which is only true after create has run, so I extend it to describe the one-time warning.

Take some examples. create(context, 15) today returns RIGHT silently. Afterwards it returns RIGHT and logs "Unknown arrow type id 15 (expected 1..14), falling back to RIGHT". create(context, 0) behaves the same with 0 in the message. create(context, 1) returns RIGHT with no log, and create(context, 3) returns RIGHT_BOTTOM with no log. Drawing BOTTOM before any create call logs the missing-colours warning once for the first triangle. Later triangles stay quiet.

A test would cover the boundaries. Ids 1 and 14 map to RIGHT and SMALL_RIGHT_BOTTOM with no warning. Ids 0 and 15 map to RIGHT and do emit a warning. For the drawing path, the warning should fire on the first head drawn while verticesColors is null and not fire again. After create has run, it should not fire at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 public enum ArrowType {
     /**
@@ -91,10 +92,12 @@
         arrowPaint.setColor(Color.parseColor("#252525"));
     }
 
+    private static final String TAG = "ArrowType";
+
     /**
      * Returns the constant whose 0-based id equals id - 1, so callers pass 1 to 14; any other
-     * value, including 0, falls back to RIGHT. Each call overwrites the static context, color and
-     * vertex colors that all constants share.
+     * value, including 0, falls back to RIGHT and logs a warning with the rejected id. Each call
+     * overwrites the static context, color and vertex colors that all constants share.
      */
     public static ArrowType create(Context context, int id) {
         ArrowType.mContext = context;
@@ -103,11 +106,18 @@
 
         verticesColors = new int[] {COLOR, COLOR, COLOR, COLOR, COLOR, COLOR};
 
+        boolean found = false;
         for (ArrowType arrowType : values()) {
             if (arrowType.id == id-1) {
                 result = arrowType;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "Unknown arrow type id " + id + " (expected 1.." + values().length
+                    + "), falling back to " + result);
         }
 
         return result;
@@ -194,9 +204,17 @@
 
     /**
      * Draws one filled triangle from three vertices via drawVertices, coloured by verticesColors
-     * rather than by arrowPaint, so heads take the COLOR set in create.
-     */
+     * rather than by arrowPaint, so heads take the COLOR set in create. If create has not run yet,
+     * verticesColors is null and a warning is logged once per process.
+     */
+    private static boolean missingColorsLogged = false;
+
     private void drawTriangle(Canvas canvas, Point p1, Point p2, Point p3) {
+        if (verticesColors == null && !missingColorsLogged) {
+            missingColorsLogged = true;
+            Log.w(TAG, "Arrow head drawn before ArrowType.create(): vertex colors are not set,"
+                    + " falling back to the default paint color");
+        }
         float[] verts = new float[] { p1.x, p1.y, p2.x, p2.y, p3.x, p3.y};
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, new Paint());
     }
